The form can ask whether one named control wants the focus, but it cannot ask which control on the form wants it. The caller has to know every control name and probe them one by one, and when several have asked, nothing tells which asked last.

We want the stored properties to answer that directly: the most recent request wins, and withdrawing it falls back to the one before. Once the focus has moved, the caller should be able to drop all pending requests, so that applying the properties again does not ask for it again. A control left with nothing stored should then be skipped when properties are applied.

SetFocus is stored like any other property: a control name leads to a Hashtable, and the value sits under PROPERTY_FOCUSED. The getter compares that value with "1" for a name the caller supplies. That suits Visible or Enabled, where each control has its own answer. Focus is different, because only one control on a form can end up with it, so the useful question starts from the form and not from a control name.

The one focus check without a control name does not fill the gap. It returns mProperties.get(PROPERTY_FOCUSED) != null, which uses the SetFocus constant as the outer key, the place where control names go. After putProperty("Customer", "SetFocus", "1") the outer key is Customer, so this check says nothing about that request. Even if it did, it returns a boolean, and the caller would still lack the name.

I leave that check as it is. Some code probably calls it, and it may store something under that outer key on purpose, so changing its answer is a separate decision. The new question gets its own method, getSetFocusControl, which returns the name of the winning control or null when nobody asks.

The cause of the gap is that order is lost at the moment of storing. putProperty places the value in the control's inner table and keeps nothing else, so no later read can tell whether Customer or Invoice asked last. Scanning the map at read time would therefore not be enough, even with a way to walk all control names, since a hash table has no notion of recency. The order has to be noted when the value is stored.

A single String holding the last requester is the smallest form of that, but it breaks on withdrawal. If Customer asks, then Invoice asks, then Invoice is set to "0", a single field can only go empty, although Customer still has "1" stored. I keep a Vector of names instead, each at most once, with the latest at the end. Reading the answer is then just the last element, and removing a name brings the previous one back without extra work.

Both put methods write into the same inner table, so both have to report what they store. putMethod may look irrelevant, but an event body stored under the name SetFocus replaces the earlier "1" in that table. If only putProperty reported, the list would go on naming a control whose request no longer exists. A small private helper, trackSetFocus, takes the value as an Object, so a Vector simply fails the comparison with "1" and counts as a withdrawal.

Inside the helper, the name is always removed first and then appended if the value is "1". That covers a new request, a repeated one and a withdrawal with the same two steps, and it makes a repeated request count as the latest. The comparison with "1" matches the one in the getter, so "true" or "0" is no request here either. The helper runs after the put on the Hashtable, so when that put throws for a null name or value, the list is left untouched.

Take three calls in order: SetFocus "1" for Customer, "1" for Invoice, then "0" for Invoice. Today the getter gives true for Customer and false for Invoice, and the caller has to try both names to learn this. With the list, the answer is Customer after the first call, Invoice after the second and Customer again after the third. The per-control getter still gives the same values, because the inner tables are filled exactly as before.

Knowing the winner is only half of what a form needs. The whole inner table goes to the native set each time properties are applied, so a served request would be handed over again at the next pass and could pull the focus back while the user is elsewhere. clearSetFocus removes the SetFocus entry from every control in the list and then empties the list. I make it an explicit call instead of clearing inside the read, because a getter with that side effect would surprise anyone who asks twice.

Clearing touches only controls that have "1" stored. A control with SetFocus "0" is not in the list and keeps its entry, which is harmless since it asks for nothing. Other properties of the same control stay in place: a table holding Caption "Name" and SetFocus "1" still holds the caption afterwards. After the call the per-control getter gives false for every cleared name, because the entry is missing.

Clearing has one consequence for setPropertiesFor. If SetFocus was the only thing stored for Customer, its table is still there but empty. The present test, properties == null, would let that empty table through to the native set, while the comment above it says that a control with no stored properties is skipped. Testing isEmpty as well keeps the comment true and avoids a pointless native call. A table with at least one entry is passed on just as now.

One thing remains to be checked: how DoubleMap compares control names. The list uses plain String equality. If the map treats names that differ only in case as the same control, then "1" stored under one spelling and "0" under another would leave a stale name in the list. Callers probably use one spelling per control, so I do not add any normalising on a guess, but it is worth confirming.

Tests should pin down the answer for an empty store (null), one request, two requests, a withdrawn latest request and a repeated request that moves back to the front of the choice. One case should store an event body under SetFocus and expect the control to drop out. For clearing, a test should check that the answer becomes null, that a caption beside the request survives, and that a new request afterwards is found again. The skipped empty table goes through a native method, so it is probably best checked on a device or emulator.

@@ -4,6 +4,10 @@
  * putMethod. Getters read that inner table and return null when either level is missing, and the
  * boolean getters count only the string "1" as true. setPropertiesFor passes a control's whole
  * inner table to the native set.
+ *
+ * SetFocus is also followed across controls: the names whose SetFocus is "1" are kept in the order
+ * they were stored, so getSetFocusControl can name the control that asked last and clearSetFocus
+ * can drop every request once the focus has been moved.
  */
 package com.ralvono.flexibleclient_461.utils;
 
@@ -26,9 +30,16 @@
 	 */
 	private DoubleMap mProperties;
 
+	/**
+	 * Names of the controls whose SetFocus is stored as "1", each at most once, with the control
+	 * that asked last at the end.
+	 */
+	private Vector mFocusRequests;
+
 	public ControlProperties()
 	{
 		mProperties = new DoubleMap();
+		mFocusRequests = new Vector();
 	}
 
 	public Object getProperty (String controlName, String propertyname)
@@ -53,6 +64,7 @@
 			mProperties.put (controlName, properties = new Hashtable());
 
 		properties.put (propertyName, propertyValue);
+		trackSetFocus (controlName, propertyName, propertyValue);
 	}
 
 	public void putMethod (String controlName, String eventName, Vector eventBody)
@@ -63,6 +75,25 @@
 			mProperties.put (controlName, properties = new Hashtable());
 
 		properties.put (eventName, eventBody);
+		// An event stored under the SetFocus name replaces the property, so the request is gone.
+		trackSetFocus (controlName, eventName, eventBody);
+	}
+
+	/**
+	 * Keeps mFocusRequests in step with a value that has just been stored. Names other than
+	 * SetFocus are ignored; any SetFocus value except "1", an event body included, withdraws the
+	 * control's request.
+	 */
+	private void trackSetFocus (String controlName, String name, Object value)
+	{
+		if (!PROPERTY_FOCUSED.equals (name))
+			return;
+
+		// Removing first moves a repeated request to the end, so the latest one wins.
+		mFocusRequests.removeElement (controlName);
+
+		if ("1".equals (value))
+			mFocusRequests.addElement (controlName);
 	}
 
 	public String getClass (String controlName)
@@ -75,6 +106,16 @@
 		// Looks up the SetFocus constant as a control name at the outer level, not as a property
 		// of any control.
 		return mProperties.get(PROPERTY_FOCUSED) != null;
+	}
+
+	/**
+	 * Gives the name of the control that should receive the focus, or null when no control has
+	 * SetFocus stored as "1". When several controls ask, the one stored last is chosen; if that
+	 * request is withdrawn, the one before it takes its place.
+	 */
+	public String getSetFocusControl()
+	{
+		return mFocusRequests.isEmpty() ? null : (String)mFocusRequests.lastElement();
 	}
 
 	public boolean hasVisibleFor(String name)
@@ -110,6 +151,22 @@
 		return "1".equals(getStringProperty(name, PROPERTY_FOCUSED));
 	}
 
+	/**
+	 * Drops every pending focus request. Meant to be called once the focus has been moved, so that
+	 * a later setPropertiesFor does not ask for it again. Other properties of the controls stay.
+	 */
+	public void clearSetFocus()
+	{
+		for (int i = 0; i < mFocusRequests.size(); i++)
+		{
+			// A listed control always has an inner table, since its "1" was stored there.
+			Hashtable properties = mProperties.get ((String)mFocusRequests.elementAt (i));
+			properties.remove (PROPERTY_FOCUSED);
+		}
+
+		mFocusRequests.removeAllElements();
+	}
+
 	public boolean hasClassProperties()
 	{
 		return mProperties.get(PROPERTY_CLASS) != null;
@@ -119,8 +176,9 @@
 	public void setPropertiesFor (String controlName, IGxThemeField control)
 	{
 		Hashtable properties = mProperties.get (controlName);
-		// A control with no stored properties is skipped without calling the native set.
-		if (properties == null)
+		// A control with no stored properties is skipped without calling the native set. The table
+		// can be present but empty after clearSetFocus.
+		if (properties == null || properties.isEmpty())
 			return;
 
 		set (control, properties);
